The file history block only exposes its start time as a raw nanosecond count, plus two offset fields and a flag byte. Callers must work out for themselves what those numbers mean. Today the only writer converts an instant through milliseconds, which loses precision. Nothing on the block reads the time back as a date.

I want the block to convert its start time to and from standard `java.time` values: an instant, an offset date-time, a zoned date-time, or a local date-time. The offset fields and the local-time and offsets-valid flags should stay consistent with the value that was set, so no caller has to manage them by hand.

Today `BlockFH` holds `timeNs`, `tzOffsetMin`, `dstOffsetMin` and `timeFlags` as plain primitives. Each has a getter and setter, and there are four helpers that test and set the bits `TIMEFLAG_LOCAL` and `TIMEFLAG_OFFSETS_VALID`. All of them are correct, but none of them ties the pieces together.

The meaning of the stored time depends on the flags. If the local-time bit is set, `timeNs` is a wall-clock reading with no UTC reference. Otherwise it counts nanoseconds since the epoch in UTC. In that case the two offsets only mean something when the offsets-valid bit is set. Anyone who reads or writes the block has to know these rules.

The program's writer shows the cost. It builds an FH block from an `Instant` by multiplying `toEpochMilli()` by 1_000_000. It then sets both offsets and the flag byte to zero by hand. The multiplication drops everything below a millisecond. The four separate calls are easy to get half right. For example, a writer could set a nonzero offset and forget the valid bit.

The reader fetches the first FH block only for its comment. The time in it cannot be used without more hand-made arithmetic.

I want the conversions to live on the block. There will be getters for an `Instant`, an `OffsetDateTime`, a `LocalDateTime` and the combined `ZoneOffset`. There will be one `setStartTime` overload each for `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalDateTime`. Each setter decides the flags and offsets from the kind of value it is given, and this is the main point of the change.

An `Instant` has no zone, so the instant setter clears both flags and zeroes the offsets. That is exactly what the existing writer does by hand, but it keeps the full nanosecond precision. An `OffsetDateTime` has one total offset and nothing to split it with. So its whole offset goes into `tzOffsetMin`, `dstOffsetMin` becomes 0, and the offsets-valid bit is set. A `ZonedDateTime` carries zone rules. Its setter asks those rules for the standard offset at that instant and stores it as the time-zone offset. It stores the difference to the actual offset as the daylight-saving part. A `LocalDateTime` is stored as if it were UTC. The local bit is set and the offsets-valid bit is cleared.

I could use `OffsetDateTime` as the only entry point, but it cannot recover the standard/DST split that the format stores separately. I could use `ZonedDateTime` only, but then a caller with nothing more than an instant would have to invent a zone. Four small overloads that each map onto one state of the flags are clearer.

Each setter computes the new nanoseconds and offset minutes into locals before assigning any field. A failed conversion then leaves the block unchanged rather than half written. The setters change the flags through the existing `setLocalTimeFlag` and `setTimeOffsetsValidFlag` helpers, so the bit positions stay in one place. `setStartTimeNs` keeps its name and behaviour, because the writer calls it. I only add to its comment that it leaves offsets and flags alone, and point at the new setters.

For reading, `getStartInstant` refuses to answer when the local bit is set. It throws an `IllegalStateException`, because there is then no honest way to produce a point on the UTC timeline. `getStartOffset` returns the sum of the two offsets as a `ZoneOffset`. It returns null when the time is local or the offsets are not marked valid. `getStartOffsetDateTime` combines the two and falls back to UTC when no offset is known. `getStartLocalDateTime` works even when the local bit is set. For local time it takes the stored value as it is. Otherwise it applies the valid offset, or UTC.

The stored time is unsigned. `readData` fills `timeNs` through `readUInt64` into a Java `long`, so values above `Long.MAX_VALUE` arrive as negative numbers. The private `toInstant` helper therefore splits with `Long.divideUnsigned` and `Long.remainderUnsigned` instead of plain division. A raw value of all ones, seen as -1, then becomes 18446744073 seconds plus 709551615 nanoseconds, which falls in the year 2554. It does not become one nanosecond before 1970.

In the other direction, `toEpochNanos` rejects instants before the epoch. It computes `getEpochSecond() * NANOS_PER_SECOND + getNano()` with `multiplyExact` and `addExact`. Overflow turns into an `IllegalArgumentException`. This caps writable times at the signed limit, around the year 2262, while reading accepts the full unsigned range. I accept that asymmetry. Writing past 2262 through a signed `long` field would need the setters to produce negative `timeNs` values on purpose. That seems more surprising than a clear refusal.

Offsets must be whole minutes because the fields count minutes. `toOffsetMinutes` throws when the seconds are not divisible by `SECONDS_PER_MINUTE`. That can happen with historical local-mean-time zones, and truncating silently would store a wrong wall clock. `ZoneOffset` is bounded to ±18 hours, so the minutes always fit the `short` fields. On the read side the file may hold any pair of shorts. `ZoneOffset.ofTotalSeconds` will throw a `DateTimeException` if their sum exceeds 18 hours, and I leave that to surface.

Here is a worked example. Take a stored `timeNs` of 1_700_000_000_123_456_789, with `tzOffsetMin` 60, `dstOffsetMin` 0 and `timeFlags` 2. Today a caller gets only those raw numbers. With the new getters, `getStartInstant()` gives 2023-11-14T22:13:20.123456789Z, `getStartOffset()` gives +01:00, and `getStartLocalDateTime()` gives 2023-11-14T23:13:20.123456789. If `timeFlags` is 0, the offset is null, the offset date-time is at UTC, and the local date-time is 22:13:20.123456789. If `timeFlags` is 1, `getStartInstant()` throws. `getStartLocalDateTime()` then reads the stored value directly as 22:13:20.123456789.

In the other direction, `setStartTime` with a Berlin `ZonedDateTime` for 2024-07-01T12:00 stores 1719828000 seconds as nanoseconds, with `tzOffsetMin` 60, `dstOffsetMin` 60 and `timeFlags` 2. That is the instant 10:00Z. An instant carrying 123 microseconds keeps them. The writer's millisecond path would drop them.

The header comment at the top of the class needs one more sentence saying that the time can be exchanged as `java.time` values and that the setters keep offsets and flags consistent. The comment on the bit constants should say what each bit means, since the new code depends on that meaning. `write` and `readData` stay as they are, so the block layout on disk does not change.

Tests should pin down these cases:
- The round trip of each setter through the matching getter.
- The exact flag byte after each setter.
- The Berlin split into 60 and 60, plus a winter date giving 60 and 0.
- The unsigned all-ones read.
- Rejection of a pre-epoch instant and of an instant after 2262.
- Rejection of an offset such as +00:00:30.
- `getStartInstant` throwing when the local bit is set.

@@ -2,7 +2,8 @@
  * Represents a file history entry. It has links to the next entry and to a comment, a timestamp in
  * nanoseconds with time-zone and daylight-saving offsets in minutes, and a flag byte. `readData`
  * reads these fields in stream order. `write` emits a fixed 56-byte block in the same layout and
- * requires the comment link.
+ * requires the comment link. The start time can also be read and set as `java.time` values; the
+ * `setStartTime` overloads keep the offsets and the local-time and offsets-valid flags consistent.
  */
 package de.ixvania.mdf.block;
 
@@ -13,6 +14,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /** File History Block. */
 public class BlockFH extends Block {
@@ -20,10 +26,15 @@
     private static final BlockType BLOCK_TYPE = BlockType.FH;
 
     /**
-     * Bit positions within `timeFlags`, tested and set through the helpers below.
+     * Bit positions within `timeFlags`, tested and set through the helpers below. The local bit
+     * marks `timeNs` as a wall-clock time without UTC reference; the offsets-valid bit marks the
+     * time-zone and daylight-saving offsets as meaningful.
      */
     private static final int TIMEFLAG_LOCAL = 0;
     private static final int TIMEFLAG_OFFSETS_VALID = 1;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private long timeNs;
     private short tzOffsetMin;
@@ -78,10 +89,99 @@
     }
 
     /**
-     * Sets `timeNs`, the same value that `getTimeNs` returns.
+     * Returns the start time as an instant. Fails when the local-time flag is set, because the
+     * stored value then has no known relation to UTC.
+     */
+    public Instant getStartInstant() {
+        if (hasLocalTimeFlag()) {
+            throw new IllegalStateException("File history time is local time without a known time zone");
+        }
+        return toInstant(timeNs);
+    }
+
+    /**
+     * Returns the start time with its offset. Without valid offsets the offset is UTC.
+     */
+    public OffsetDateTime getStartOffsetDateTime() {
+        ZoneOffset offset = getStartOffset();
+        return getStartInstant().atOffset(offset != null ? offset : ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the wall-clock start time. For local time the stored value is used as is; otherwise
+     * the valid offsets are applied, or UTC when they are not valid.
+     */
+    public LocalDateTime getStartLocalDateTime() {
+        if (hasLocalTimeFlag()) {
+            return LocalDateTime.ofInstant(toInstant(timeNs), ZoneOffset.UTC);
+        }
+        return getStartOffsetDateTime().toLocalDateTime();
+    }
+
+    /**
+     * Sets `timeNs`, the same value that `getTimeNs` returns. Offsets and flags are left as they
+     * are; the `setStartTime` overloads set them together with the time.
      */
     public void setStartTimeNs(long newTimeNs) {
         timeNs = newTimeNs;
+    }
+
+    /**
+     * Sets a UTC start time without a known time zone: offsets become zero and both flags are
+     * cleared.
+     */
+    public void setStartTime(Instant instant) {
+        long newTimeNs = toEpochNanos(instant);
+        timeNs = newTimeNs;
+        tzOffsetMin = 0;
+        dstOffsetMin = 0;
+        setLocalTimeFlag(false);
+        setTimeOffsetsValidFlag(false);
+    }
+
+    /**
+     * Sets a UTC start time with its total offset stored as time-zone offset and no
+     * daylight-saving part; the offsets are marked valid.
+     */
+    public void setStartTime(OffsetDateTime dateTime) {
+        long newTimeNs = toEpochNanos(dateTime.toInstant());
+        short newTzOffsetMin = toOffsetMinutes(dateTime.getOffset().getTotalSeconds());
+        timeNs = newTimeNs;
+        tzOffsetMin = newTzOffsetMin;
+        dstOffsetMin = 0;
+        setLocalTimeFlag(false);
+        setTimeOffsetsValidFlag(true);
+    }
+
+    /**
+     * Sets a UTC start time with the zone's standard offset as time-zone offset and the
+     * remainder as daylight-saving offset; the offsets are marked valid.
+     */
+    public void setStartTime(ZonedDateTime dateTime) {
+        Instant instant = dateTime.toInstant();
+        int totalSeconds = dateTime.getOffset().getTotalSeconds();
+        int standardSeconds = dateTime.getZone().getRules().getStandardOffset(instant).getTotalSeconds();
+        long newTimeNs = toEpochNanos(instant);
+        short newTzOffsetMin = toOffsetMinutes(standardSeconds);
+        short newDstOffsetMin = toOffsetMinutes(totalSeconds - standardSeconds);
+        timeNs = newTimeNs;
+        tzOffsetMin = newTzOffsetMin;
+        dstOffsetMin = newDstOffsetMin;
+        setLocalTimeFlag(false);
+        setTimeOffsetsValidFlag(true);
+    }
+
+    /**
+     * Sets a wall-clock start time without UTC reference: the local-time flag is set, offsets
+     * become zero and are marked invalid.
+     */
+    public void setStartTime(LocalDateTime dateTime) {
+        long newTimeNs = toEpochNanos(dateTime.toInstant(ZoneOffset.UTC));
+        timeNs = newTimeNs;
+        tzOffsetMin = 0;
+        dstOffsetMin = 0;
+        setLocalTimeFlag(true);
+        setTimeOffsetsValidFlag(false);
     }
 
     public short getTzOffsetMin() {
@@ -98,6 +198,17 @@
 
     public void setDstOffsetMin(short dstOffsetMin) {
         this.dstOffsetMin = dstOffsetMin;
+    }
+
+    /**
+     * Returns the sum of time-zone and daylight-saving offsets, or null when the offsets are not
+     * marked valid or the time is local time.
+     */
+    public ZoneOffset getStartOffset() {
+        if (hasLocalTimeFlag() || !hasTimeOffsetsValidFlag()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((tzOffsetMin + dstOffsetMin) * SECONDS_PER_MINUTE);
     }
 
     public byte getTimeFlags() {
@@ -133,6 +244,30 @@
 
     public boolean setTimeOffsetsValidFlag(boolean newValue) {
         return setTimeFlag(TIMEFLAG_OFFSETS_VALID, newValue);
+    }
+
+    private static Instant toInstant(long epochNanos) {
+        // The stored value is unsigned, so values above Long.MAX_VALUE arrive negative
+        return Instant.ofEpochSecond(Long.divideUnsigned(epochNanos, NANOS_PER_SECOND),
+                Long.remainderUnsigned(epochNanos, NANOS_PER_SECOND));
+    }
+
+    private static long toEpochNanos(Instant instant) {
+        if (instant.getEpochSecond() < 0) {
+            throw new IllegalArgumentException("File history time must not be before 1970: " + instant);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), NANOS_PER_SECOND), instant.getNano());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("File history time out of range: " + instant, e);
+        }
+    }
+
+    private static short toOffsetMinutes(int offsetSeconds) {
+        if (offsetSeconds % SECONDS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("Offset must be whole minutes: " + offsetSeconds + " s");
+        }
+        return (short) (offsetSeconds / SECONDS_PER_MINUTE);
     }
 
     @Override
